Tapping a book card in the rank list twice in quick succession opens the reader twice and records two clicks for what the user meant as one. The same happens when two neighbouring cards are hit almost together. The user then has to back out of a stacked reader, and the rank list's click numbers are inflated.

A tap that lands within roughly half a second of a book having been opened from any of these cards should do nothing: no second reader, no second click. Taps further apart should open and log exactly as they do today.

Today handleJumpEvent treats every tap as a fresh request. It looks up NovelHomeComponent, and if there is one it calls openRead with the id of the bound model and moves straight on to ConanLogReporter.logClickEvent. Nothing remembers that a book was opened a moment ago. Until the reader covers the list, the cards can probably still receive touches, so a hurried double tap passes through the whole path twice. That means two reader requests and two click records for one intention.

The missing piece is a notion of how recently a book was opened, and it has to be checked before openRead, since both unwanted effects follow from that point. I want a repeat tap dropped whole. Suppressing only the second reader would leave the click figures wrong, and suppressing only the log would leave a stacked reader with no trace of it. One early return ahead of both calls keeps the two in step, so each logged click still corresponds to one open.

The time of the last open could live in each presenter instance, but NovelChannelRankListPresenter adds a new NovelBoardBookClickPresenter of its own, so each card probably has a separate one. Per-instance state would catch a double tap on one card and miss two adjacent cards hit together, which stacks readers just the same. I therefore make the time static and share it among all cards. Click handling runs on the main thread, so a plain static long is enough and needs no locking. Disabling the view after a tap is another route, but then something has to enable it again at the right moment, and a recycled card could stay dead.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back, the difference from the stored time becomes negative and every tap would count as a repeat until the clock caught up. The elapsed clock only moves forward. Its origin is device boot, so the initial stored value of zero never blocks the first tap in practice: an app cannot be taking taps 600 ms after boot.

I take the time after openRead returns, not before it. If opening is slow and holds up the main thread, a second tap waits in the queue and is delivered right afterwards; measured from before the call, it could already look old enough to pass. Stamping afterwards also means that an openRead which throws starts no window, so the user can try again at once. Likewise, a tap with no component registered still does nothing and leaves the time untouched. Ignored taps do not refresh it either, so steady tapping cannot keep the cards locked.

Take a first tap at 10,000 ms whose openRead returns at 10,030, and a second at 10,180. Under the present lines both open a book and both are logged. Under the new ones the second is 150 ms after the stored time, below 600, and is dropped. A tap at 10,700 is 670 ms after it and goes through as it does now. The comparison is strict, so a tap exactly 600 ms later, at 10,630, is accepted.

Tests should drive the clock by hand and pin down four things: a quick second tap gives one openRead and one click log; a quick tap on a different presenter instance is dropped as well; a tap at exactly the window's length is accepted; and a tap without a component does not block the next one. Because the stored time is static, it survives from one case to the next, so each case has to move the clock well past the window before it starts. The class is still constructed without arguments, so the code that adds it needs no change. The opening comment says that a tap opens the book, which now has an exception, so it gets a sentence about ignored taps.

@@ -1,10 +1,11 @@
 /*
  * Makes a bound rank-list book card clickable: a tap opens the book in the reader and then records
  * a click log. The log uses the same model, position and gender data that the show presenter
- * reports.
+ * reports. A tap that comes too soon after a book was opened from any of these cards is ignored.
  */
 package com.kwai.theater.component.recfeed.novel.block.rank.item.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -16,6 +17,18 @@
 import com.kwai.theater.framework.core.components.ComponentsManager;
 
 public class NovelBoardBookClickPresenter extends NovelRankListItemBasePresenter {
+    /**
+     * A tap that comes sooner than this after a book was opened counts as a repeat of the tap that
+     * opened it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When a card last opened a book, in SystemClock.elapsedRealtime() time. Static, so that two
+     * neighbouring cards tapped together open one reader and not two. Used on the main thread only.
+     */
+    private static long sLastOpenTime;
+
     @Override
     public void onBind() {
         // When PatchProxy.applyVoid returns true, the method returns here and nothing below runs.
@@ -32,17 +45,32 @@
     }
 
     /**
+     * Tells whether a book was opened from any card less than REPEAT_TAP_WINDOW_MS ago. Asking does
+     * not extend the window, so steady tapping cannot keep the cards locked.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - sLastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
      * Reads the bound context at tap time, so it acts on whichever book is bound when the tap
-     * happens.
+     * happens. Repeat taps are ignored.
      */
     private void handleJumpEvent() {
         if (PatchProxy.applyVoid(this, NovelBoardBookClickPresenter.class, "2")) {
             return;
         }
         NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
-        // With no NovelHomeComponent registered, the tap does nothing and no click is logged.
+        // With no NovelHomeComponent registered, the tap does nothing, no click is logged and later
+        // taps are not held back.
         if (component != null) {
+            // A repeat tap is dropped whole: no second reader and no second click log.
+            if (isRepeatTap()) {
+                return;
+            }
             component.openRead(this.mCallerContext.mModel.id);
+            // Taken after openRead returns, so a tap that was queued while it ran is dropped too.
+            sLastOpenTime = SystemClock.elapsedRealtime();
             // The log runs only after openRead; gender 1 gives tab type BOY and any other value
             // GIRL; show index is 1-based, so position 0 logs 1.
             ConanLogReporter.logClickEvent(ClickMetaData
